Several behaviours this schedule test claims are not actually exercised. Deleting without a target is said to remove nothing extra, but no row ever points at the deleted schedule, so that check cannot fail. Nothing shows that an update leaves other schedules alone. The target delete is only tried on repeats in the same group. Detail lookup by id alone is only tried on a single schedule. Deleted schedules are never looked up again. I want cases that can actually fail when these promises break, so that regressions in the persist beans are caught.

The test class runs every case against each persist bean through `@EachBean`. The comment at the top of the file makes several promises. Detail lookup works by schedule id alone. Updates may change the group. Deleting with a target removes every row whose series start is that target, within the current tenant. Reading the cases against those promises, some of them are only checked in ways that would pass even if the behaviour were wrong.

The weakest spot is the null-target delete. `persist.deleteSchedule(map("calSchedUuid", "none", "target", null))` comes with the comment "With a null target nothing extra is removed". Yet no row in the fixture has `RPT_ST_CAL_SCHED_UUID` equal to "none" or to "single". Take a bean whose plain delete wrongly also cleared rows whose series start equals `calSchedUuid`. On today's fixture it gives exactly the same end state, because nothing points at "single". The check cannot fail. I cannot simply add a repeat pointing at "single" to that test, though. Its assertion on the current tenant is `containsExactly("kept")`, which I must not loosen. Bending it to include another survivor would also make me guess the order `scheduleIds` returns.

So the target-less case gets its own test. It saves "single" and inserts "single-r" with `RPT_ST_CAL_SCHED_UUID` set to "single". Deleting "single" without a target must leave `scheduleIds(tenant)` as exactly "single-r", with a single element, so ordering does not matter. The detail of "single" must be null. A further delete with a null target must leave "single-r" in place. A delete with target "single" must then empty the tenant. Under today's file none of this is checked. Under the new test, a bean that cascades on a plain delete leaves an empty list after the first call and fails at once. The last step also shows that a repeat orphaned by a plain delete can still be cleared by its series id. The header says deletion by target is what matters, not whether the start row still exists.

The target delete itself only ever meets repeats in group "team". The header says "every row whose series start is that target", which includes rows in other groups. A bean that wrongly filtered by group would still pass today. I add one more tenant row, "moved-r", in group "private" that points at "series". The existing `containsExactly("kept")` then covers it with no new assertion. I also fix the comment that says "the series row and its three repeats", since there are now four repeats. After the deletes I also ask for the detail of "single" and "series". Both must be null, so a delete that left a ghost row readable through `getScheduleDetail` would fail.

For updates, `updateSchedule` is keyed on `calSchedUuid` and may change the group. A faulty statement keyed on the group, or missing its id condition, would rewrite every schedule in "team". The existing update tests only ever hold one schedule per tenant, so that mistake is invisible. The new case saves "meeting" and "lunch" in "team" and captures the full detail of "lunch". It then moves "meeting" to "private" and renames it "Moved". The detail of "lunch" must then equal the captured map.

I compare against the captured map rather than listing columns. I do not know what the `saveSchedule` helper writes for the name or status, and the whole-map comparison covers every column the detail exposes. Today nothing would catch "lunch" being renamed to "Moved". With the new case the `isEqualTo` fails, because the `calSchedNm` entry differs. Without the group change I would only catch half the mistake, so I keep it in.

For detail lookup, the first test reads back a single schedule by id. "By schedule id alone" is better shown when a second schedule sits in a different group. I save "lunch" in "private" through `persist.saveSchedule` with its own name, place and times. I then look it up with only `calSchedUuid` and expect group "private", name "Lunch" and start "2026-03-10 12:00:00". I then confirm "meeting" still reads back as "Meeting". A lookup that quietly depended on some group held in the session, or that returned the first row regardless of id, would now fail.

I stay away from tenant claims for detail and update. The header only promises tenant scoping for deletion, and asserting more would test behaviour nobody has stated. Likewise I do not test repeat codes beyond the Integer case already present.

The helpers I lean on are `saveSchedule`, `insert`, `scheduleIds`, `map` and `date` from the support class, all used the same way elsewhere in this file. `Map` is already imported, and `isEmpty` and `isEqualTo` are plain AssertJ calls. The header comment has to be updated so it names the new promises. Updates touch no other schedule. A plain delete keeps the repeats of the deleted row. The target delete reaches repeats in any group.

One risk to check is the `isEqualTo` on the "lunch" detail. If a bean put a value without value equality into the detail, such as a byte array, it would fail for the wrong reason. The columns in these tests are strings and dates, which compare by value, so this is probably fine. Another is whether deleting with target "single" after "single" is gone still matches "single-r". It should, because the existing test shows the target acts on the series start of the rows and ignores `calSchedUuid` matching nothing.

@@ -1,8 +1,10 @@
 /*
  * Covers single-schedule save, detail lookup, update and delete for each persist bean. Detail
  * lookup works by schedule id alone and returns null for an unknown id. Updates may change the
- * group of a schedule and convert the repeat code to text. Deleting with a target also removes
- * every row whose series start is that target, within the current tenant only.
+ * group of a schedule and convert the repeat code to text, and touch no other schedule. Deleting
+ * without a target removes only the named schedule, leaving the rows that repeat from it. Deleting
+ * with a target also removes every row whose series start is that target, in any group, within
+ * the current tenant only.
  */
 package velmetec.calendar.persist;
 
@@ -27,6 +29,13 @@
                 .containsEntry("schedStDttm", date("2026-03-10 09:00:00")).containsEntry("rptCd", null);
         // An unknown schedule id yields null rather than an empty map.
         assertThat(persist.getScheduleDetail(map("calSchedUuid", "absent"))).isNull();
+        // A schedule in another group is found by its id alone, without naming the group.
+        persist.saveSchedule(map("calSchedGrpUuid", "private", "calSchedUuid", "lunch", "calSchedNm", "Lunch", "calSchedPlc", "Cafe",
+                "schedStDttm", date("2026-03-10 12:00:00"), "schedExpDttm", date("2026-03-10 13:00:00")));
+        assertThat(persist.getScheduleDetail(map("calSchedUuid", "lunch"))).containsEntry("calSchedGrpUuid", "private")
+                .containsEntry("calSchedNm", "Lunch").containsEntry("schedStDttm", date("2026-03-10 12:00:00"));
+        // The first schedule is still read back with its own values.
+        assertThat(persist.getScheduleDetail(map("calSchedUuid", "meeting"))).containsEntry("calSchedNm", "Meeting");
     }
 
     @EachBean
@@ -46,6 +55,20 @@
                 .containsEntry("schedStDttm", date("2026-03-11 09:00:00")).containsEntry("schedExpDttm", date("2026-03-11 11:00:00"))
                 .containsEntry("rptCd", "2").containsEntry("rptStCalSchedUuid", "meeting").containsEntry("rptExpDttm", date("2026-06-30 00:00:00"))
                 .containsEntry("alrmInfo", "10m").containsEntry("alrmDttm", date("2026-03-11 08:50:00")).containsEntry("sts", "U");
+    }
+
+    @EachBean
+    void updateLeavesTheOtherSchedulesUntouched(String bean) throws Exception {
+        CalendarPersist persist = persist(bean);
+        saveSchedule(persist, "team", "meeting", "2026-03-10 09:00:00", "2026-03-10 10:00:00");
+        saveSchedule(persist, "team", "lunch", "2026-03-10 12:00:00", "2026-03-10 13:00:00");
+        Map<String, Object> lunch = persist.getScheduleDetail(map("calSchedUuid", "lunch"));
+
+        // Only "meeting" is named, so "lunch" in the same group keeps every column as saved.
+        persist.updateSchedule(map("calSchedUuid", "meeting", "calSchedGrpUuid", "private", "calSchedNm", "Moved"));
+
+        assertThat(persist.getScheduleDetail(map("calSchedUuid", "lunch"))).isEqualTo(lunch);
+        assertThat(persist.getScheduleDetail(map("calSchedUuid", "meeting"))).containsEntry("calSchedNm", "Moved");
     }
 
     @EachBean
@@ -72,6 +95,8 @@
         for (String repeat : new String[] { "series", "repeat-1", "repeat-2" }) {
             insert(tenant, "CAL_SCHED", "CAL_SCHED_GRP_UUID", "team", "CAL_SCHED_UUID", repeat + "-r", "RPT_ST_CAL_SCHED_UUID", "series");
         }
+        // A repeat filed in another group still points at "series" and must go with it.
+        insert(tenant, "CAL_SCHED", "CAL_SCHED_GRP_UUID", "private", "CAL_SCHED_UUID", "moved-r", "RPT_ST_CAL_SCHED_UUID", "series");
         saveSchedule(persist, "team", "kept", "2026-03-10 09:00:00", "2026-03-10 10:00:00");
         // The other tenant holds a row pointing at the same series id, so the delete must respect
         // the tenant.
@@ -80,12 +105,35 @@
         persist.deleteSchedule(map("calSchedUuid", "single"));
         // With a null target nothing extra is removed, and the unknown id "none" matches no row.
         persist.deleteSchedule(map("calSchedUuid", "none", "target", null));
-        // With target "series", the series row and its three repeats are removed, even though
-        // calSchedUuid matches nothing.
+        // With target "series", the series row and its four repeats, including the one in another
+        // group, are removed, even though calSchedUuid matches nothing.
         persist.deleteSchedule(map("calSchedUuid", "none", "target", "series"));
 
         assertThat(scheduleIds(tenant)).containsExactly("kept");
         // The other tenant's row survives, so the series delete stays within the current tenant.
         assertThat(scheduleIds(otherTenant)).containsExactly("other-r");
+        // Nothing deleted can still be read back in detail.
+        assertThat(persist.getScheduleDetail(map("calSchedUuid", "single"))).isNull();
+        assertThat(persist.getScheduleDetail(map("calSchedUuid", "series"))).isNull();
+    }
+
+    @EachBean
+    void deletingWithoutATargetKeepsTheSchedulesThatRepeatFromIt(String bean) throws Exception {
+        CalendarPersist persist = persist(bean);
+        saveSchedule(persist, "team", "single", "2026-03-10 09:00:00", "2026-03-10 10:00:00");
+        insert(tenant, "CAL_SCHED", "CAL_SCHED_GRP_UUID", "team", "CAL_SCHED_UUID", "single-r", "RPT_ST_CAL_SCHED_UUID", "single");
+
+        // Without a target only the named row goes; the repeat pointing at it stays.
+        persist.deleteSchedule(map("calSchedUuid", "single"));
+        assertThat(scheduleIds(tenant)).containsExactly("single-r");
+        assertThat(persist.getScheduleDetail(map("calSchedUuid", "single"))).isNull();
+
+        // A null target behaves the same, so the repeat is still kept.
+        persist.deleteSchedule(map("calSchedUuid", "none", "target", null));
+        assertThat(scheduleIds(tenant)).containsExactly("single-r");
+
+        // Naming "single" as the target afterwards removes the repeat that was left behind.
+        persist.deleteSchedule(map("calSchedUuid", "none", "target", "single"));
+        assertThat(scheduleIds(tenant)).isEmpty();
     }
 }
